Links in the zoo links screen can only be opened inside the app's built-in web view. Users who want a link in their own browser, for example to bookmark or share it, have no way to do that. A long press on a link should open it in an external browser.

Right now showData builds the adapter over dataList and registers only an item click listener. That listener packs linkName and linkUrl into a Bundle and starts ZooLinksWebViewActivity, so every tap goes to the in-app web view. A long press does nothing. That is the natural place for a second way to open the same link, and it leaves the existing tap behaviour and its two extra keys unchanged.

I want to register an item long-click listener next to the existing click listener in showData. Both the startup path and the refresh path after a download call showData, so both get it. The listener reads the URL the same way the tap handler does, with dataList.get(position).getLink_url(). It then starts an ACTION_VIEW intent with the parsed Uri. I prefer a long press over a menu or an extra button because the list layout and the adapter stay as they are. The change stays inside this activity and does not touch the web view screen.

There are two edge cases. A link can have an empty or missing URL. In that case I check StringUtil.isEmpty and return false, so the long press is not consumed and nothing external is started. The device may also have no app that handles the URL, and startActivity then throws ActivityNotFoundException. I catch that and show a zoo toast, the same way this file reports other problems to the user, so the screen does not crash. When the intent does start, the listener returns true, so the long press counts as handled and no tap is fired after it. This needs imports for Uri and ActivityNotFoundException.

Take a link whose URL is an ordinary web address. Today a long press on it does nothing and a tap opens the web view. With the change, a long press hands the URL to the system browser, and a tap still opens ZooLinksWebViewActivity. For a link with an empty URL, the long press returns false and starts nothing. A Robolectric test could long-press the first row and check that the next started intent has ACTION_VIEW and the row's URL as its data.

@@ -9,8 +9,10 @@
 package com.alvavo.cloud.Zoo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +96,22 @@
                 intent.putExtras(bundle);
                 intent.setClass(activity, ZooLinksWebViewActivity.class);
                 startActivity(intent);
+            }
+        });
+        // A long press opens the same link in an external browser instead of the in-app web view.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String linkUrl = dataList.get(position).getLink_url();
+                if (StringUtil.isEmpty(linkUrl)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showZooToast(activity, "找不到可開啟連結的瀏覽器");
+                }
+                return true;
             }
         });
     }
